Levels can only be saved one name at a time. An effect with several levels goes through several independent writes, and if one fails, the effect is left half saved. Please add a public setLevels that takes a map of names to levels, keeps all of them or none, and returns whether they were kept. getLevel must never go on serving a cached value that such a save has replaced.

Saving should also stop depending on reading the old row first. Today a stored row that cannot be converted is treated as absent, so saving over it tries an insert. It should be overwritten instead.

The storage has one way to write, setLevel, and it handles exactly one name. I know that the effect data manager calls it with names built from an effect id, an underscore and a type, so several rows together describe one effect. Nothing in setLevel ties those rows together: each call makes its own write, evicts its own entry and finishes. A failure in the middle leaves the earlier names with new levels and the later ones with old levels.

The second weakness is how setLevel picks its statement. It calls queryByName and treats a null result as meaning that no row exists. The comment on queryByName says that a row which fails to convert is logged and also yields null. So null has two meanings, and setLevel inserts in both cases. For an unreadable row that is the wrong statement: depending on the table's constraints, which I still have to check, the insert probably either fails or leaves a second row under the same name.

The lookup can mislead the other way too. queryByName starts from whatever getEntry holds and, with no row, returns that as is. A cached entry without a row behind it therefore sends setLevel to the update branch, where zero rows change and the save counts as failed. I doubt this happens often, but the decision rests on a cache when the table itself can answer.

Both problems meet in the write step, so I rework that first. A private writeLevel takes the database, a name and a level, and fills in a FaceModelLevel exactly as setLevel does now. It runs the update by name and returns true if any row changed. Only when the count is zero does it insert, and it returns whether the insert gave something other than -1. The count of changed rows says directly whether a row exists, whether or not its contents convert.

Take the name 501_3 with level 70. If a readable row exists, the present lines look it up, find it and update it; the new lines update it straight away. If no row exists, the present lines query and then insert, while the new ones make an update that changes zero rows and then insert. The number of statements is no worse. If the row exists but does not convert, the present lines get null and insert, whereas the new lines change one row and stop, leaving values for both columns in it.

I could keep the lookup and teach it to separate a missing row from an unreadable one. That would need a third outcome from queryByName, and every write would still pay for a read whose entry is evicted moments later. An insert with replace on conflict would be shorter, but it only works if the table has a unique constraint on the name, and nothing in this code promises one. Update then insert relies on neither.

For the group I add setLevels, which opens a transaction on the writable database and calls writeLevel for each map entry. If one returns false, it logs that name and returns false without marking the transaction successful, so ending it rolls everything back. If all succeed, it marks the transaction and returns true. Simply looping over setLevel inside a transaction would not do, because setLevel returns nothing and the loop could not tell when to give up.

Suppose the map holds 501_3 with 70 and 501_4 with 40, and the write for 501_4 fails. Two separate setLevel calls today leave 501_3 at 70 and 501_4 at whatever it was. With setLevels the result is false and both names keep the levels they had before. A caller can then retry or report the whole effect instead of guessing which part was stored.

The cache needs care about order. Evicting each name right after its own write would open a gap: a getLevel on another thread could read the old committed row and cache it again before the transaction ends. So I evict every name in the finally block, after endTransaction. Evicting after a rollback is harmless, since the next getLevel just reads the row again, and it matches setLevel, which evicts whether or not its write worked.

An empty map opens and closes a transaction with nothing in it and returns true, which seems the honest answer. A null level in the map throws when it is unboxed; the finally block still ends the transaction unmarked, so nothing written before it survives, and the exception reaches the caller. I don't add a special rule for that, because a missing level is a caller's mistake.

Once setLevel no longer goes through queryByName, the getEntry call at the top of that method has no purpose left. getLevel has already checked the cache before it asks the database, so the local can start as null and a missing row simply gives null. The comment there has to say so, and the header comment's account of setLevel must describe the new order and mention the group save. The signature of setLevel stays, so the effect data manager compiles as it does now; moving it to setLevels can be a separate step.

Tests should pin a first save, a second save to the same name that leaves one row, and a save over a row that does not convert, after which getLevel returns the new level. For the group, I want one success across a mix of new and existing names, and one failure on a later entry that returns false and leaves every row as it was. A further case should read a name through getLevel first, save it with setLevels, and read it again, because that is the one that catches a stale cache entry.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-name face model levels in the face_model_level_v2 table, keeping
  * FaceModelLevel objects in the StringKeyCache it extends. getLevel checks the cache first, then
- * the database via queryByName, then falls back to the caller's default. setLevel looks the name
- * up to choose between insert and update, writes a row with both columns, and then calls
- * evictEntry for that name whether or not the write succeeded.
+ * the database via queryByName, then falls back to the caller's default. setLevel writes a row
+ * with both columns, updating by name and inserting when no row changed, and then calls
+ * evictEntry for that name whether or not the write succeeded. setLevels does the same for a map
+ * of names in one transaction, so that a failed write leaves none of them stored.
  */
 package com.lemon.faceu.common.database;
 
@@ -16,6 +17,8 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.Map;
 
 @NBSInstrumented
 public class FaceModelLevelStorage extends StringKeyCache {
@@ -42,11 +45,11 @@
 
     /**
      * Queries on face_model_name and, when a row exists, loads it and stores it in the cache under
-     * localName. With no row, the getEntry result is returned as is. A row that fails to convert
+     * localName. With no row, the result is null. A row that fails to convert
      * is logged and yields null. The cursor is closed whether or not a row was found.
      */
     private FaceModelLevel queryByName(String localName) {
-        FaceModelLevel FaceModelLevel = (FaceModelLevel) getEntry(localName);
+        FaceModelLevel FaceModelLevel = null;
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -68,31 +71,53 @@
         return FaceModelLevel;
     }
 
-    public void setLevel(String localName, int level) {
-        boolean result;
-        FaceModelLevel info = queryByName(localName);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
+    private boolean writeLevel(SQLiteDatabase db, String localName, int level) {
         FaceModelLevel levelInfo = new FaceModelLevel();
         levelInfo.setFaceModelName(localName);
         levelInfo.setLevel(level);
 
-        // With no existing entry the row is inserted, otherwise it is updated by name. Both
-        // setters ran, so values hold both columns. Insert reports failure as -1 and update as
-        // zero rows changed, and either case leaves result false.
-        if (null == info) {
-            ContentValues values = levelInfo.toContentValues();
-            result = -1 !=  NBSSQLiteInstrumentation.insert(db, "face_model_level_v2", null, values);
-        } else {
-            ContentValues values = levelInfo.toContentValues();
-            String[] args = {localName};
-            result = 0 <  NBSSQLiteInstrumentation.update(db, "face_model_level_v2", values, "face_model_name=?", args);
+        // Both setters ran, so values hold both columns. The update comes first because its row
+        // count tells whether the name is stored, even when the stored row cannot be converted.
+        // Zero rows changed means there is no row yet, and insert reports failure as -1.
+        ContentValues values = levelInfo.toContentValues();
+        String[] args = {localName};
+        if (0 < NBSSQLiteInstrumentation.update(db, "face_model_level_v2", values, "face_model_name=?", args)) {
+            return true;
         }
+        return -1 != NBSSQLiteInstrumentation.insert(db, "face_model_level_v2", null, values);
+    }
+
+    public void setLevel(String localName, int level) {
+        boolean result = writeLevel(dbHelper.getWritableDatabase(), localName, level);
 
         this.evictEntry(localName);
         if (!result) {
             Logger.e("Defor11LevelStorage", "update FaceModelLevel for [%s] failed", localName);
+        }
+    }
+
+    /**
+     * Stores all levels of the map, keyed by face model name, in one transaction. If any write
+     * fails, none of them is kept and the result is false. The names are evicted only after the
+     * transaction has ended, so that a concurrent getLevel cannot leave a replaced level cached.
+     */
+    public boolean setLevels(Map<String, Integer> levels) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+                if (!writeLevel(db, entry.getKey(), entry.getValue())) {
+                    Logger.e("Defor11LevelStorage", "update FaceModelLevel for [%s] failed", entry.getKey());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            for (String name : levels.keySet()) {
+                this.evictEntry(name);
+            }
         }
     }
 
